The tests only ever log in against the default user list in the working directory. The one place that sets `cics.users` uses it to make the file unreadable. Nothing shows that a login actually follows the property to a different list. That is the setting deployments use to supply their own users. Even the "missing file" case relies on `no-such-file` being absent from whatever directory the tests run in.

Wanted:
- A case that writes its own user list and checks that logins succeed or fail according to that list rather than the default one.
- A missing-file case whose path is certain not to exist.

Each test runs a `LoginContext` over one JAAS entry from the provider, with a callback handler that answers the name and, optionally, the password. The header comment says the stub gateway reads the userid=password file named by the `cics.users` system property. The password test notes that the default path, stubs/cics-users.properties, is relative, so the test depends on the working directory.

The suite never exercises the positive side of `cics.users`. The only use of the property is in `refusedLogins`, which points it at "no-such-file" and expects a `LoginException` caused by an `IOException`. That proves the property is consulted at login time, since it is set after the provider was initialised and still takes effect. It does not prove that a readable file named by the property is the one whose entries decide the outcome.

If the gateway read the property but then fell back to the default list, the current tests would not notice. The same holds if it merged both lists. Choosing another user list is the feature a deployment depends on, so I want a test that pins it down.

There is a second, smaller weakness. The path "no-such-file" is relative, and it is only missing because nobody happens to have created it in the working directory. It is unlikely to exist, but the test's meaning should not rest on luck.

I plan to give the test class a JUnit 4 `TemporaryFolder` rule. The file already uses JUnit 4 (`org.junit.Test`, and `assertThrows` from `org.junit.Assert`), so the rule comes from a library that is already in use. JUnit creates a fresh instance per test, as the existing comment on `provider` says, so each test gets its own folder, and it is deleted afterwards.

A small private helper writes the given lines into a new file in that folder with `Files.write` and returns the `Path`. That keeps the new test readable and leaves room for later cases with other lists. I considered writing the file next to the default one under stubs, but that would mutate a shared fixture and depend on the working directory again. A temporary folder avoids both problems.

The new test writes a list with one entry, DAVE=secret2, and sets `cics.users` to that file's path. It then checks the following:
- DAVE with secret2 logs in, the Subject holds exactly one principal, and the `WLSUserImpl` in it is named DAVE.
- Logout empties the Subject again.
- DAVE with the wrong password wonder1 is refused with a `FailedLoginException`. This is the same mismatch path the stub reports as code 1 in `refusedLogins`.
- ALICE with wonder1, which the password test shows is valid in the default list, is refused.

Together these show the outcome is decided by the named file alone. DAVE succeeds only if the new file is read, and ALICE fails only if the default file is not.

For ALICE I assert only `LoginException`, not `FailedLoginException`. The existing comments describe what the stub does for a mismatched password, but they say nothing about a user who is missing from the list. I do not want the test to fix a particular code or exception subclass for that case. `FailedLoginException` is a subclass of `LoginException`, so either behaviour passes, while success is still caught.

Compare the example inputs under the two set-ups:

| Login | Default list (property unset) | Property points at DAVE=secret2 |
|---|---|---|
| DAVE / secret2 | presumably fails; DAVE is not in the default list | succeeds |
| ALICE / wonder1 | succeeds, as the first test shows | must throw |

After the property is cleared in a finally block, the test logs ALICE in once more with a fresh Subject. This shows that clearing the property really restores the default list and that the test leaves no state behind for others. Like the first test, that final step depends on the working directory. I accept this because it is the same dependency the suite already has.

The missing-file case in `refusedLogins` changes from the bare "no-such-file" to that name resolved inside the temporary folder's root. A brand-new empty folder cannot contain it, so the `IOException` cause is guaranteed wherever the tests run. The assertion itself stays exactly as it is: `LoginException` with an `IOException` cause. The finally block that clears the property also stays. I update the comment so it says why the path lives in the temporary folder.

The lambdas in the new test capture `subject`, which is never reassigned, so it is effectively final, as in `refusedLogins`.

Property handling is process-wide. Like `refusedLogins`, the new test relies on JUnit running methods in one thread and on the finally block restoring the default. Both tests clear the property rather than restore a previous value, which matches the existing convention that the default is "unset".

Both the new test and the existing missing-file case depend on the gateway reading `cics.users` at login time rather than once at start-up. The existing test already depends on that, so the new test adds no new assumption.

The header comment already mentions `cics.users`, but it should now also say that a test writes its own list to show logins follow the property. The imports gain `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Arrays` for the helper, and `org.junit.Rule` with `org.junit.rules.TemporaryFolder` for the folder. No production code changes. No existing check is dropped or loosened; the missing-file check only gains a path that is certain to be missing.

@@ -3,7 +3,8 @@
  * one-entry Configuration. A password login puts one WLSUserImpl into the Subject; it validates
  * only after signing and leaves again on logout. A wrong password, an empty user ID and an
  * unreadable user list are all refused. Identity assertion asks only for the name. Passwords are
- * checked by the gateway in stubs, which reads the userid=password file named by cics.users.
+ * checked by the gateway in stubs, which reads the userid=password file named by cics.users. A
+ * list written to a temporary folder shows that logins follow that property and not the default.
  */
 package uk.gov.renrenex.cics.weblogic;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Principal;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -26,7 +30,9 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import weblogic.security.principal.WLSUserImpl;
 import weblogic.security.spi.PrincipalValidator;
@@ -38,6 +44,13 @@
      * initialized provider.
      */
     private final CicsAuthenticationProviderImpl provider = new CicsAuthenticationProviderImpl();
+
+    /**
+     * Holds the user list files written by a test; JUnit gives each test a fresh folder and
+     * deletes it afterwards.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     public CicsLoginModuleImplTest() {
         provider.initialize(new CicsAuthenticatorMBeanImpl(), null);
@@ -63,6 +76,16 @@
         });
     }
 
+    /**
+     * Writes lines, each of the form userid=password, to a new file in the temporary folder and
+     * returns its path.
+     */
+    private Path usersFile(String... lines) throws IOException {
+        Path file = folder.newFile().toPath();
+        Files.write(file, Arrays.asList(lines));
+        return file;
+    }
+
     @Test
     public void passwordLoginGivesAPrincipalThatValidatesOnceSigned() throws Exception {
         Subject subject = new Subject();
@@ -85,6 +108,36 @@
     }
 
     @Test
+    public void passwordLoginReadsTheUserListNamedByTheProperty() throws Exception {
+        // DAVE appears only in this list and ALICE only in the default one, so each outcome shows
+        // which list the gateway read.
+        Path users = usersFile("DAVE=secret2");
+        System.setProperty("cics.users", users.toString());
+        try {
+            Subject subject = new Subject();
+            LoginContext context = context(provider.getLoginModuleConfiguration(), subject, "DAVE", "secret2");
+            context.login();
+            assertEquals(1, subject.getPrincipals().size());
+            assertEquals("DAVE", subject.getPrincipals(WLSUserImpl.class).iterator().next().getName());
+            context.logout();
+            assertTrue(subject.getPrincipals().isEmpty());
+            // A wrong password for a listed user is a mismatch, refused as with the default list.
+            assertThrows(FailedLoginException.class,
+                    () -> context(provider.getLoginModuleConfiguration(), subject, "DAVE", "wonder1").login());
+            // ALICE is valid in the default list but absent from this one, so the login is
+            // refused; only LoginException is required, as the stub's code for an unknown user is
+            // not pinned here.
+            assertThrows(LoginException.class,
+                    () -> context(provider.getLoginModuleConfiguration(), subject, "ALICE", "wonder1").login());
+            assertTrue(subject.getPrincipals().isEmpty());
+        } finally {
+            System.clearProperty("cics.users");
+        }
+        // Once the property is cleared the default list applies again.
+        context(provider.getLoginModuleConfiguration(), new Subject(), "ALICE", "wonder1").login();
+    }
+
+    @Test
     public void refusedLogins() throws Exception {
         Subject subject = new Subject();
         // The stub gateway returns code 1 for a mismatched password, and verifyPassword turns that
@@ -97,9 +150,10 @@
         assertThrows(FailedLoginException.class,
                 () -> context(provider.getLoginModuleConfiguration(), subject, "", "wonder1").login());
         // A missing file makes FileInputStream throw an IOException, which verifyPassword wraps as
-        // a plain LoginException's cause. The finally block restores the default file for later
+        // a plain LoginException's cause. The name lies in the fresh temporary folder, so it is
+        // missing wherever the tests run. The finally block restores the default file for later
         // tests.
-        System.setProperty("cics.users", "no-such-file");
+        System.setProperty("cics.users", folder.getRoot().toPath().resolve("no-such-file").toString());
         try {
             LoginException e = assertThrows(LoginException.class,
                     () -> context(provider.getLoginModuleConfiguration(), subject, "ALICE", "wonder1").login());
